The phone number field is checked twice in this screen, once when the user submits the binding and once when they ask for a verification code. The two checks are written out separately with the same order, conditions and prompts, so a change to the accepted format or wording has to be made twice and could easily drift. We want a single definition of what counts as an acceptable phone input, used by both actions. Nothing the user sees may change: same prompts, same order, same trimming, same stored number. The comment describing the stored number should match what really happens.

Both checkBandding and getActiveCode start their phone handling with the same sequence. They test whether phoneBox.getText() is null, then whether its string is empty, and in either case show 填写手机号 and return. Then they trim the text into phonenum, run StringUtil.isMobileNO on it, and on failure show 填写合法移动手机号 and return. The only difference between the two copies is a comment about trimming, which the binding path has and the code-request path lacks.

That matters because the two actions are halves of one job. The server sends a code to a number, and the user then submits that number with the code. If somebody loosens the format check or rewords a prompt in one method only, the screen could accept a number for sending a code and then refuse the same number for binding. Nothing in the present structure prevents that; the copies agree only because they have been kept identical by hand.

There is a smaller duplication inside each copy. The null branch and the empty branch show the same text for the same duration and both return. They are one condition spelled as two, so I can join them with a short-circuit or. The null test still comes first, so toString() is never called on a null text, just as the present if and else-if guarantee.

I want one private method, readPhoneNumber, that does the whole sequence and returns a boolean. It fills phonenum as the methods do now, and false means the user has already been prompted. Each caller then reduces to one condition followed by its existing return. I considered returning the trimmed string, with null for a refusal, but phonenum is a field that the request builders and gotoShiMingCheck read, so the callers would still have to store it, and that would be a repeated step again. A boolean keeps the assignment in one place.

The moment of the assignment needs care. Today phonenum is written before isMobileNO runs, so a malformed entry overwrites the previous value even though the method then returns. It would be tempting to assign only after the check succeeds, but that is a change of behaviour: gotoShiMingCheck reads the field when a bind response arrives, so the value passed on could differ from today's. I keep the assignment ahead of the format check.

This also shows that the comment on the field is inaccurate. It says the field holds the last input that passed validation in checkBandding or getActiveCode, while a non-empty input that fails the format check is stored too. Since the sentence names the two methods that will no longer do the assignment, it has to be rewritten anyway, and I make it say plainly that a rejected number is stored as well. An empty or null input still leaves the field untouched, because that branch returns before the assignment.

Take an entry of 13800000000 with a space on each side. Under the present lines, either method skips both empty branches, stores 13800000000 without the spaces and passes that to isMobileNO, which probably accepts it, so the method carries on. Under the new lines readPhoneNumber stores the same eleven digits, makes the same call and returns true, and the caller carries on. Now take 123. Today phonenum becomes 123, the format check presumably fails, 填写合法移动手机号 appears and the method returns. Afterwards the same value is stored, the same prompt appears once, and false makes the caller return at the same point.

In getActiveCode a further test follows the format check: if phonenum is null or empty, it shows a message that the number could not be obtained. It looks unreachable, since isMobileNO probably refuses an empty string, but I would have to confirm that in StringUtil before dropping it. The binding path has no such test beside its phone check, so moving it into the shared method would add a step there. I leave it where it is, running after the shared check as it does today.

Callers from outside are not affected. GuidZMRZActivity only builds an Intent for BangdshjActivity, and a login test starts the activity from such an intent; neither depends on how the phone field is checked. The new method is private, and both checkBandding and getActiveCode keep their names and signatures. The toasts still use BangdshjActivity.this and Toast.LENGTH_SHORT, so they appear in the same context and for the same duration.

A test should drive both actions with the same set of inputs and expect the same outcome from each. An empty field should give 填写手机号, a malformed number should give 填写合法移动手机号, and a valid number with surrounding spaces should get past the check in trimmed form. For the binding action, the test probably has to set up a logged-in state and a verification code first, so that the phone check is actually reached. Running the pairs side by side pins down the property that matters here: the two actions never disagree about a phone number.

@@ -48,7 +48,8 @@
 	private EditText phoneBox;// 手机号输入框
 
 	/**
-	 * Trimmed number from the last input that passed validation in checkBandding or getActiveCode.
+	 * Trimmed number from the last non-empty input seen by readPhoneNumber, stored even when the
+	 * format check then rejects it.
 	 * The request builders read it, and so does gotoShiMingCheck when the bind response arrives.
 	 */
 	private String phonenum;
@@ -221,16 +222,29 @@
 		}
 
 		// 验证手机号码
-		if (phoneBox.getText() == null) {
+		if (!readPhoneNumber()) {
+			return;
+		}
+
+		// A new manager is created for each submission, and bangDingListener receives its
+		// callbacks.
+		ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
+				BangdshjActivity.this, WicityerLogin.REG_URL);
+		manager.setManagerListener(bangDingListener);
+		manager.startManager(buildActiveBandRequestEntity());
+
+	}
+
+	/**
+	 * 读取并校验手机号，绑定和获取验证码共用。返回 false 时已提示用户
+	 */
+	private boolean readPhoneNumber() {
+		// Null text and empty text are treated the same, and both stop with the same prompt.
+		if (phoneBox.getText() == null
+				|| StringUtil.isNullOrEmpty(phoneBox.getText().toString())) {
 			Toast.makeText(BangdshjActivity.this, "填写手机号", Toast.LENGTH_SHORT)
 					.show();
-			return;
-		} else if (StringUtil
-				.isNullOrEmpty(phoneBox.getText().toString())) {
-
-			Toast.makeText(BangdshjActivity.this, "填写手机号", Toast.LENGTH_SHORT)
-					.show();
-			return;
+			return false;
 		}
 
 		// The number is trimmed before the format check, so leading or trailing spaces do not make
@@ -239,16 +253,9 @@
 		if (!StringUtil.isMobileNO(phonenum)) {
 			Toast.makeText(BangdshjActivity.this, "填写合法移动手机号",
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// A new manager is created for each submission, and bangDingListener receives its
-		// callbacks.
-		ActiveCodeLoadManager manager = new ActiveCodeLoadManager(
-				BangdshjActivity.this, WicityerLogin.REG_URL);
-		manager.setManagerListener(bangDingListener);
-		manager.startManager(buildActiveBandRequestEntity());
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -290,22 +297,7 @@
 	 */
 	private void getActiveCode() {
 		// 验证手机号码
-		if (phoneBox.getText() == null) {
-			Toast.makeText(BangdshjActivity.this, "填写手机号", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		} else if (StringUtil
-				.isNullOrEmpty(phoneBox.getText().toString())) {
-
-			Toast.makeText(BangdshjActivity.this, "填写手机号", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-
-		phonenum = phoneBox.getText().toString().trim();
-		if (!StringUtil.isMobileNO(phonenum)) {
-			Toast.makeText(BangdshjActivity.this, "填写合法移动手机号",
-					Toast.LENGTH_SHORT).show();
+		if (!readPhoneNumber()) {
 			return;
 		}
 		if (StringUtil.isNullOrEmpty(phonenum)) {
